When a post has more images than the grid's maximum, the extra images are silently dropped. With the default of nine, a post with twelve images looks exactly like one with nine, and the reader has no hint that more exist. The grid should mark its last visible cell with a dimmed overlay and a "+N" count of the images left out, the way most feeds do. It should be on by default, and apps should be able to switch it off and adjust its text size, colours and corner radius. Click handlers also need a way to ask how many images are hidden.

Today the grid caps what it shows through limitCount: when maxSize is above zero and the data is longer, the count is clamped to maxSize. Every layout path (layoutFourImages, layoutSingleImage, layoutGrid) then walks only that clamped count, positions those children and hands their items to the adapter. Nothing anywhere records or shows that the list was longer, so the cut is invisible on screen.

The cause is simply that nothing in the view draws anything of its own. It is a bare ViewGroup whose children are all ImageViews handed out by the adapter, and the only place that knows about the overflow is limitCount, which throws the difference away. So the overflow count has to be computed somewhere and something has to be drawn over the last visible cell.

I want that number available as a public query first, because the click listeners hold the grid and will probably want to open a full gallery when the last cell is tapped while images are hidden. The query returns imagesData.size() minus limitCount of that size, and zero when no data is set. That keeps the rule in one place: with maxSize of zero or less, limitCount does not clamp, so the hidden count comes out as zero without any extra branch.

For drawing, I override dispatchDraw, let the children draw first through super.dispatchDraw, and then paint a mask rectangle and the "+N" label over the bounds of the child at index visibleCount - 1. A ViewGroup always runs dispatchDraw even when it skips its own onDraw, so I do not need to touch setWillNotDraw. Because the overlay lives in the parent's drawing after the children, it stays on top even when an image loader later invalidates the ImageView alone.

I considered the alternatives the code itself hints at. The adapter already creates the cells and is called for every item, but its interface lives in another file, and adding a method there would break every existing implementation. Adding a TextView as an extra child is worse: layoutGrid and the other layout methods cast getChildAt(i) to ImageView, and setImagesData uses getChildCount as the number of image cells when it adds or removes views, so an extra child would break both. Putting a foreground on the ImageView itself would stick to the pooled view, which is reused across data sets, and would need clearing on every change. Drawing in the parent avoids all of that and touches no child.

One trap is the displayMode path in layoutChildren. With a non-zero displayMode and more than two images, the pass returns without positioning anything, so the children keep whatever bounds an earlier layout gave them. Drawing a mask over those stale bounds would put a "+N" in the wrong place. I therefore track whether the last pass actually laid the cells out: it is cleared when imagesData is null or on that early return and set after one of the three layout methods runs, and the drawing code refuses to draw when it is false. The null-data case clears it too, so an empty grid never draws.

The drawing method also guards against a mismatch between the clamped count and the real children. If visibleCount is larger than getChildCount (for instance when setMaxSize raised the cap after setImagesData had already added the children), or the chosen child has zero width or height, it draws nothing. Since hidden being above zero implies maxSize is at least one, visibleCount is at least one there, but I keep the bound check anyway rather than rely on that reasoning inside the draw path.

The single-image layout needs no special case. If maxSize were one and two items were passed, count becomes 1 and layoutSingleImage gives the child a bottom of top + 1.5 × itemSize when singleImageRatio is set. Since the mask is taken from the child's own left, top, right and bottom, it follows that taller cell automatically. The four-image 2×2 arrangement works the same way, because the mask is read from the child's bounds and not recomputed from columns and rows.

For the label I centre horizontally with Paint.Align.CENTER and vertically by taking the rectangle's centerY minus half of ascent plus descent from the font metrics, which puts the visual middle of the digits on the centre line. The text size defaults to a third of the cell's shorter side so it scales with the grid; a positive size set by the app overrides it. The mask defaults to a translucent black, 0x88000000, and the text to white and bold. A corner radius, zero by default, lets apps whose adapter rounds the images draw the mask with drawRoundRect so it does not poke out at the corners.

The setters for these (on/off, text size, text colour, mask colour, mask radius) each call invalidate so a change shows at once. setImagesData already ends with requestLayout; I add an invalidate next to it, because the hidden count can change while the number of visible cells stays the same, for example going from twelve items to fifteen with maxSize 9, and then the children keep their bounds and I do not want the old "+3" to linger.

A worked example: width 1000, no padding, gap 10, maxSize 9, twelve items, default style. calculateRowsAndColumns gives 3 rows and 3 columns, and onMeasure gives itemSize (1000 - 20) / 3 = 326. layoutGrid puts index 8 at row 2, column 2, so left and top are 2 × 336 = 672, and right and bottom are 998. Today that cell just shows the ninth image. With the change, the mask covers 672..998 in both directions and "+3" is drawn at about 108.7 px, centred at (835, 835).

A second example: maxSize set to 4 and six items. The count clamps to 4, so layoutChildren takes the four-image branch; rows is 4/3 + 1 = 2 and columns stays 3, so itemSize is again 326. Index 3 lands at column 1, row 1, spanning 336..662, and it gets "+2". With maxSize 0 and the same six items, limitCount does not clamp, the hidden count is 0, and nothing extra is drawn, exactly as today.

The class header comment describes what onLayout does and needs a sentence about the overlay, and the comment on the displayMode early return should say that no indicator is drawn in that case either. Tests should pin down the hidden count for twelve items with maxSize 9 (3), nine items (0), maxSize 0 (0) and no data (0). They should also check, probably with a recording canvas or a bitmap under an instrumented or Robolectric test, that the mask lands on the last visible cell's bounds, that nothing is drawn after the displayMode early return, and that turning the indicator off suppresses it.

@@ -2,13 +2,19 @@
  * Lays out a list of items as a grid of image views, capped at maxSize items. setImagesData caps
  * the count, works out rows and columns, and grows or shrinks the children from a pool of views
  * made by the adapter. onMeasure then derives the cell size and height from those counts, and
- * onLayout places each child and asks the adapter to show its item. The adapter must be set before
- * setImagesData, because new views can only come from it.
+ * onLayout places each child and asks the adapter to show its item. When the data holds more items
+ * than maxSize allows, dispatchDraw covers the last visible cell with a mask reading "+N", N being
+ * the number of items left out. The adapter must be set before setImagesData, because new views
+ * can only come from it.
  */
 package com.cybetra.yami.ui.community.nine;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -48,6 +54,27 @@
     private List<ImageView> imageViews = new ArrayList<>();
     List<T> imagesData;
     NineGridImageViewAdapter<T> adapter;
+    /**
+     * Whether the last visible cell shows a "+N" mask when imagesData holds more items than
+     * maxSize allows.
+     */
+    private boolean showMoreIndicator = true;
+    /**
+     * Text size of the "+N" label in pixels; 0 or less means a third of the cell's shorter side.
+     */
+    private float moreTextSize = 0;
+    /**
+     * Corner radius of the mask in pixels, so it can follow cells that the adapter rounds.
+     */
+    private float moreMaskRadius = 0;
+    private final Paint moreMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF moreMaskRect = new RectF();
+    /**
+     * False when the last layout pass returned without positioning the children, so their bounds
+     * may be stale and no mask is drawn over them.
+     */
+    private boolean cellsLaidOut;
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -64,6 +91,12 @@
         showStyle = ta.getInt(2, STYLE_C);
         maxSize = ta.getInt(1, 9);
         ta.recycle();
+
+        moreMaskPaint.setStyle(Paint.Style.FILL);
+        moreMaskPaint.setColor(0x88000000);
+        moreTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
+        moreTextPaint.setFakeBoldText(true);
     }
 
     /**
@@ -110,6 +143,18 @@
         return count;
     }
 
+    /**
+     * Number of items in imagesData that are not shown because of maxSize, or 0 when nothing is
+     * cut off or no data is set. Click listeners can use it to tell that the last cell stands for
+     * more images.
+     */
+    public int getHiddenImageCount() {
+        if (imagesData == null) {
+            return 0;
+        }
+        return imagesData.size() - limitCount(imagesData.size());
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         layoutChildren();
@@ -117,13 +162,15 @@
 
     private void layoutChildren() {
         if (imagesData == null) {
+            cellsLaidOut = false;
             return;
         }
         int count = limitCount(imagesData.size());
 
         // With a non-zero displayMode, children are positioned only for one or two images;
-        // otherwise this pass returns without laying them out.
+        // otherwise this pass returns without laying them out, and no "+N" mask is drawn.
         if (displayMode != 0 && count > 2) {
+            cellsLaidOut = false;
             return;
         }
 
@@ -136,6 +183,7 @@
         } else {
             layoutGrid(count);
         }
+        cellsLaidOut = true;
     }
 
     /**
@@ -220,6 +268,51 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawMoreIndicator(canvas);
+    }
+
+    /**
+     * Covers the last visible cell with the mask and writes "+N" on it, N being the hidden count.
+     * Nothing is drawn when the indicator is off, nothing is hidden, or the cells were not laid
+     * out in the last pass.
+     */
+    private void drawMoreIndicator(Canvas canvas) {
+        if (!showMoreIndicator || !cellsLaidOut || imagesData == null) {
+            return;
+        }
+        int hidden = getHiddenImageCount();
+        if (hidden <= 0) {
+            return;
+        }
+        int visibleCount = limitCount(imagesData.size());
+        if (visibleCount <= 0 || visibleCount > getChildCount()) {
+            return;
+        }
+        ImageView last = (ImageView) getChildAt(visibleCount - 1);
+        if (last == null || last.getWidth() <= 0 || last.getHeight() <= 0) {
+            return;
+        }
+
+        moreMaskRect.set(last.getLeft(), last.getTop(), last.getRight(), last.getBottom());
+        if (moreMaskRadius > 0) {
+            canvas.drawRoundRect(moreMaskRect, moreMaskRadius, moreMaskRadius, moreMaskPaint);
+        } else {
+            canvas.drawRect(moreMaskRect, moreMaskPaint);
+        }
+
+        float textSize = moreTextSize > 0
+                ? moreTextSize
+                : Math.min(moreMaskRect.width(), moreMaskRect.height()) / 3f;
+        moreTextPaint.setTextSize(textSize);
+        // Centre the digits vertically: the baseline sits half of (ascent + descent) below the middle.
+        Paint.FontMetrics fm = moreTextPaint.getFontMetrics();
+        float baseline = moreMaskRect.centerY() - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText("+" + hidden, moreMaskRect.centerX(), baseline, moreTextPaint);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -270,6 +363,40 @@
     }
 
     /**
+     * Turns the "+N" mask over the last visible cell on or off; it is on by default.
+     */
+    public void setShowMoreIndicator(boolean show) {
+        this.showMoreIndicator = show;
+        invalidate();
+    }
+
+    /**
+     * @param textSize size of the "+N" label in pixels; 0 or less sizes it from the cell
+     */
+    public void setMoreIndicatorTextSize(float textSize) {
+        this.moreTextSize = textSize;
+        invalidate();
+    }
+
+    public void setMoreIndicatorTextColor(int color) {
+        moreTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setMoreIndicatorMaskColor(int color) {
+        moreMaskPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param radius corner radius of the mask in pixels, to match rounded cells
+     */
+    public void setMoreIndicatorMaskRadius(float radius) {
+        this.moreMaskRadius = radius;
+        invalidate();
+    }
+
+    /**
      * @param imagesData 图片数据
      * @param displayMode 0：直接显示所有的图片
      */
@@ -323,6 +450,8 @@
         this.imagesData = imagesData;
         // Triggers a new measure and layout with the updated rows, columns and data.
         requestLayout();
+        // The hidden count can change while the cells keep their bounds, so redraw the "+N" mask.
+        invalidate();
 
     }
 
